The result screen counts the numbers up and fades the bonus views in one after another, which takes up to three seconds. Someone who runs many drills in a row has to sit through this every time, because nothing on the screen shortens it. Let a tap on the result card jump straight to the final state, with every number at its end value and every view fully shown. Once the animation is over, the card should not react to taps. If a newer result arrives while an older one is animating, only the newer one should keep playing.

The result animation is built in animateResults from two independent parts. resultValueAnimation counts from 0 to mainResult over one second and is started on its own. The remaining steps go into an AnimatorSet through playSequentially, and according to the comment above it they take 2.5 s, or 3 s with the high-score fade. Both animators are local variables, so after start() nothing in the fragment can reach them.

That is the cause of the missing shortcut. A tap handler has nothing to act on, because neither the count nor the sequence is stored anywhere. The first thing I need is therefore a reference to the running animation, and it should be one reference. If I kept two, each place that ends or cancels the animation would have to remember both.

I put the count and the sequence into a parent AnimatorSet with playTogether. The timing stays as it is: the count still runs alongside the sequence and the sequence still plays in order. What changes is that one end() call on the parent reaches every child. Ending a ValueAnimator delivers its final value to the update listeners, and ending an ObjectAnimator sets its target property to the end value, so the skip needs no second copy of the code that writes the final state.

The other way would be to cancel the animators on a tap and then write all texts and alphas by hand. I reject it because the end values are already stated where the animators are built. A handwritten final state would have to be kept in step with the sequence whenever someone adds a step, whereas end() follows the sequence automatically.

Take a result with mainResult 85, basePoints 40, skipsPenalty 5 and a new high score, and a tap 400 ms after the start. With the present code the tap does nothing: the main count stands at 34, the base points are still counting, and the last fade finishes about 2.6 s later. With the change, the tap ends the parent set, so the counts go to 85, 40 and 5 at once and the three fades and the high-score view all reach alpha 1.

The second example concerns a newer result that arrives during the animation. Today animateResults simply starts another count and another sequence, and the earlier ones keep running against the same views. If the second call comes 300 ms after the first, the older hintView fade begins at about 1000 ms and the newer one at about 1300 ms, so the view is already partly visible when it drops back to 0 and fades in again. With a single stored reference this would also break the skip, because a tap would end only the newer set while the older one went on writing.

For that reason animateResults cancels a running animation before it builds the next one. I use cancel() here and not end(), since end() would show the older result's fade targets at full alpha just before the new sequence fades them in again. Cancelling can leave a view at a partial alpha, so the fading views also go back to 0. This matters most for summaryView: without a high score in the newer result nothing would animate it again, and it would stay half transparent.

The reset needs the same four alpha assignments that onViewCreated already makes on first creation. I move them into hideFadingViews and call it from both places, so the list of views that start transparent exists once. Making summaryView visible stays in onViewCreated, because that is needed only once per view. When no animation is running, animateResults does not call the reset, so a result that arrives after the animation has finished is treated as it is today.

The click listener belongs on the root view, but only while there is something to skip. A root that stays clickable would be presented as an actionable element by accessibility services although a tap does nothing. I therefore set the listener when the animation starts, and the end callback removes it and resets isClickable, because setOnClickListener(null) alone does not clear that flag. Child views that handle their own touches keep them, so the action button and the toolbar should work as before. If the layout contains a scrolling container, it may consume taps before they reach the root, and that still has to be checked on a device.

The end callback is attached with doOnEnd, which runs after a natural finish, after end() and after cancel() alike. All three cases thus share one cleanup in onAnimationFinished. The order in startAnimation matters: the reference and the listener are set before start(), so a set that finishes immediately, for example with animations turned off in the system settings, is still cleaned up correctly. In the other order, the cleanup would run first and leave a stale reference and a clickable root behind.

onDestroyView has to change as well. At present the animators are left running, which is harmless because the counts write through the nullable binding and become no-ops, while the fades only change the alpha of views that are no longer shown. With the new field, the fragment would hold an animator that refers to the old views, and the fragment can outlive its view. I cancel the animation before binding is set to null, and the end callback clears the field. The present comment there describes animators that outlive the view, so it has to be replaced, and the file comment should mention the tap.

A test should tap the root part-way through and check that all three counts show their final values, that hintView, dateView and footerNoteView have alpha 1, and that summaryView has alpha 1 only for a high score. It should also check that the root is not clickable after a skip and after a natural finish. A further case should deliver a second result without a high score during the high-score fade of the first, and expect summaryView at alpha 0 at the end. Destroying the view in the middle of the animation should leave no running animator and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a pitch or singing drill. The result passed in the navigation arguments
  * feeds PitchResultViewModel, and each ResultScreenModel it emits is bound to a detail card. On
- * first creation the numbers count up and the views fade in; after a restore they are set
- * directly. The binding exists only between onCreateView and onDestroyView, so code that can run
+ * first creation the numbers count up and the views fade in, and a tap on the card jumps to the
+ * final state; after a restore they are set directly. The binding exists only between
+ * onCreateView and onDestroyView, so code that can run
  * later, such as animator callbacks, reads the nullable binding instead. Back and toolbar-up both
  * return to the main fragment, while the action button restarts the same kind of drill.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -73,6 +75,12 @@
     private var binding: DetailCardBinding? = null
 
     /**
+     * Holds the whole result animation while it plays, and null otherwise; onAnimationFinished
+     * clears it.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val safeBinding get() = binding!!
@@ -120,13 +128,9 @@
         // fade them in, and the achievement and promo triggers fire once per drill rather than
         // again on rotation.
         if (savedInstanceState == null) {
-            // Hidden layouts
-            safeBinding.footerNoteView.alpha = 0f
-            safeBinding.hintView.alpha = 0f
-            safeBinding.dateView.alpha = 0f
+            hideFadingViews()
             // Made visible at alpha 0 so the high-score fade from 0 to 1 is what reveals it.
             safeBinding.summaryView.isVisible = true
-            safeBinding.summaryView.alpha = 0f
 
             AchievementSync.trigger(requireActivity(), AchievementTrigger.DRILL_PERFORMED)
             val component = appComponent(context)
@@ -153,7 +157,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Animators still running after this write through the nullable binding and become no-ops.
+        // Cancelled before the binding goes, so that the end callback can still clean up the root
+        // and the fragment keeps no animator that refers to the destroyed views.
+        runningAnimation?.cancel()
         binding = null
     }
 
@@ -249,13 +255,19 @@
     }
 
     private fun animateResults(result: ResultScreenModel) {
+        // A newer result replaces one that is still animating, since both would write to the same
+        // views. Cancelling can leave a fade half done, so the views start transparent again.
+        runningAnimation?.let { interrupted ->
+            interrupted.cancel()
+            hideFadingViews()
+        }
+
         // Counts from 0 to mainResult over one second. It runs alongside the sequential set below,
         // not inside it.
         val resultValueAnimation = ValueAnimator.ofInt(0, result.mainResult)
         resultValueAnimation.duration = 1000
         resultValueAnimation.interpolator = LinearInterpolator()
         resultValueAnimation.addUpdateListener { updateMainResultText(result, it) }
-        resultValueAnimation.start()
 
         val animatedCount = ValueAnimator.ofInt(0, result.points.basePoints)
         animatedCount.duration = 500
@@ -285,11 +297,53 @@
 
         // Plays in order: base points, skips penalty, three fades and the high-score step. At 0.5
         // s each that totals 2.5 s, or 3 s with the high-score fade.
-        val set = AnimatorSet()
-        set.playSequentially(
+        val sequence = AnimatorSet()
+        sequence.playSequentially(
             animatedCount, animatedMax, alphaAnim, dateAnim, footerAnim, newHighscoreAnimation
         )
-        set.start()
+
+        // One parent for the count and the sequence, so a single end or cancel reaches both.
+        val animation = AnimatorSet()
+        animation.playTogether(resultValueAnimation, sequence)
+        startAnimation(animation)
+    }
+
+    /**
+     * Plays the animation and lets a tap on the card skip it for as long as it runs.
+     */
+    private fun startAnimation(animation: AnimatorSet) {
+        animation.doOnEnd { onAnimationFinished() }
+
+        // Set before the start, because an animation without any duration may finish at once.
+        runningAnimation = animation
+        safeBinding.root.setOnClickListener { skipAnimation() }
+
+        animation.start()
+    }
+
+    private fun skipAnimation() {
+        // Ending, unlike cancelling, moves every animator to its final value.
+        runningAnimation?.end()
+    }
+
+    /**
+     * Runs after a natural finish, a skip and a cancel alike.
+     */
+    private fun onAnimationFinished() {
+        runningAnimation = null
+
+        // Removing the listener alone would leave the root marked as clickable.
+        binding?.root?.let { root ->
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun hideFadingViews() {
+        safeBinding.footerNoteView.alpha = 0f
+        safeBinding.hintView.alpha = 0f
+        safeBinding.dateView.alpha = 0f
+        safeBinding.summaryView.alpha = 0f
     }
 
     private fun updateMainResultText(
